A delete request with nothing checked is not treated as a no-op in the download detail list. If no records were loaded, it broadcasts the "last record deleted" event and closes the screen. Otherwise it still sends an empty delete to the controller, reports the check state again and reassembles the rows. Deleting with an empty selection should change nothing.

Today the action 5 branch in update runs its whole sequence without looking at checkedRecords first. It copies the checked list into temp, hands it to deleteDownloadRecord, removes it from records and allRecords, clears it and reports the empty selection. It then decides between closing the screen and calling AssembleDataByDel purely on allRecords.size() == 0. Nothing in that branch asks whether anything was selected. The control fragment can send a delete while the selection is empty, so the branch acts on a request that has nothing to remove.

Two cases show the damage. First, suppose the load event delivered a null or empty list. Action 6 then leaves allRecords untouched, so it stays empty from construction. A delete with checkedRecords empty calls deleteDownloadRecord with an empty list and leaves allRecords at size 0. That broadcasts action 7, clears records and finishes the activity, so the user is thrown out of the screen without having deleted anything. Second, suppose allRecords holds 3 entries and checkedRecords is empty. The size stays 3, so the screen stays open. The controller still receives an empty delete, notifyItemCheck fires, and AssembleDataByDel runs again over unchanged rows. That pass is probably idempotent, but it is wasted work and a needless trip into storage code.

With the change, both cases do nothing beyond the adapter refresh that update posts after every action. allRecords stays at 0 or 3, no action 7 goes out, the activity stays open and the controller is not called. With one or more records checked, the sequence runs exactly as before and in the same order, including the closing path when the last record goes.

I move the delete sequence into its own private method that returns early when checkedRecords is empty, and the action 5 branch calls it. The simpler option is to add the condition to the else-if itself. That would make an empty delete fall through silently and bury the rule in a long chain of action numbers. A named method keeps update readable and gives the guard a place for its comment. Guarding in the controller or the control fragment was also possible, but this fragment owns checkedRecords and decides when to finish the activity, so the check belongs here. The final handler.post stays where it is, so the comment saying the refresh runs after every action remains true. The method keeps the existing comments about the copy for deleteDownloadRecord and about action 7.

A test should send action 5 with an empty selection, both with no records loaded and with some loaded. It should assert that no action 7 event goes out, that the activity is not finishing and that the list sizes are unchanged. A second test should check one record, delete it and confirm that records and allRecords shrink and checkedRecords ends empty. Deleting the only record should still broadcast action 7 and finish.

@@ -167,27 +167,7 @@
             checkedRecords.clear();
             DownloadDetailController.instance().notifyItemCheck(checkedRecords);
         } else if (state.getAction() == 5) { //删除
-            List<LoaderModel> temp = new ArrayList<>();
-            // A copy goes to deleteDownloadRecord because checkedRecords is cleared a few steps
-            // later.
-            temp.addAll(checkedRecords);
-            DownloadDetailController.instance().deleteDownloadRecord(temp);
-            records.removeAll(checkedRecords);
-            allRecords.removeAll(checkedRecords);
-            checkedRecords.clear();
-            DownloadDetailController.instance().notifyItemCheck(checkedRecords);
-
-            // Deleting the last record broadcasts action 7, to which the title and control
-            // fragments respond by hiding their edit controls, and then closes the screen.
-            if (allRecords.size() == 0) {
-                ShelfEvent event = new ShelfEvent();
-                event.setAction(7);
-                DownloadDetailController.instance().notifyDownloadObservers(event);
-                records.clear();
-                getActivity().finish();
-            } else {
-                DownloadDetailController.instance().AssembleDataByDel(records);
-            }
+            deleteCheckedRecords();
         }
 
         // Runs after every action, known or not, and goes through the handler so
@@ -198,6 +178,38 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Deletes the checked records. With nothing checked the request is ignored: the controller is
+     * not asked to delete anything, no check change is reported and the screen stays open even
+     * when no records were loaded.
+     */
+    private void deleteCheckedRecords() {
+        if (checkedRecords.isEmpty()) {
+            return;
+        }
+        List<LoaderModel> temp = new ArrayList<>();
+        // A copy goes to deleteDownloadRecord because checkedRecords is cleared a few steps
+        // later.
+        temp.addAll(checkedRecords);
+        DownloadDetailController.instance().deleteDownloadRecord(temp);
+        records.removeAll(checkedRecords);
+        allRecords.removeAll(checkedRecords);
+        checkedRecords.clear();
+        DownloadDetailController.instance().notifyItemCheck(checkedRecords);
+
+        // Deleting the last record broadcasts action 7, to which the title and control
+        // fragments respond by hiding their edit controls, and then closes the screen.
+        if (allRecords.size() == 0) {
+            ShelfEvent event = new ShelfEvent();
+            event.setAction(7);
+            DownloadDetailController.instance().notifyDownloadObservers(event);
+            records.clear();
+            getActivity().finish();
+        } else {
+            DownloadDetailController.instance().AssembleDataByDel(records);
+        }
     }
 
     private void initViews(View view) {
